The inventory window shows each product's balance at the chosen time, plus one summed figure per kind of movement. When a balance looks wrong, nobody can tell from the window which delivery note, invoice or stock move is behind it. Double-clicking a product should open a window listing every movement counted for it after that time, oldest first, each with date, kind, document reference where one is known, signed quantity and running balance, starting from the reconstructed balance. The listing must count the same records as the table. Inventory cells become read-only, and the figures stay the same.

The inventory is a reconstruction: kora starts from current stock and undoes whatever was recorded after the chosen time. For each product it runs six sum queries over deliveries, moves in, moves out, invoices, delivery invoices and scans, and keeps only the totals. The table then shows those totals next to the balance. That is enough to check the arithmetic, but not enough to find out why a balance is surprising.

The detail is lost inside the queries themselves. Each one selects a single sum and reads it with getInt, so the dates and document numbers never reach Java. Moves in and scans are even added into the same lin variable, so the MVT IN figure alone does not say which of the two sources contributed. Somebody checking a balance has to rebuild the queries by hand against the database.

The comment beside the balance formula gives a handy example: stock 50, deliveries 20, moves in 5, moves out 3, invoiced 10 and delivery invoices 2 give 40. Today the user sees 40 and those totals, and nothing more. With one movement of each kind, dated in that order, the new window opens at 40 and walks through 60, 65, 62, 52 and 50. It ends on the current stock, which is exactly the check a person wants to make.

The main risk is two sets of conditions drifting apart. The conditions are not trivial: deliveries skip the PERIME depot, invoices skip lines whose delivery note contains ANNULE, and delivery invoices skip the TRANSFORMED state. If the listing carried its own copies, a later correction to one side would make the window contradict the table. So I move each from-and-where clause into one constant, and both the sum and the listing build their select on it.

With the clauses named, the six query-and-loop blocks in kora shrink to six calls to a small somme helper. It keeps the existing reading: a sum over no rows comes back as SQL NULL, and getInt turns that into 0. The order of the queries stays as it is, scan last and added to lin, so a failure part way through still surfaces at the same point. The totals come from the same conditions with the same bound values, so the displayed figures do not move.

I considered a single UNION ALL with an ORDER BY, which would let the database do the merging. It would require the date columns and document columns of six sources to have compatible types, and nothing in the queries tells me that they do; ISAHA has a different name from the HEURE columns and may well be stored differently. Six plain selects read as strings and merged in Java avoid that question, and a double-click concerns only one product, so six short queries are cheap.

Sorting on the date text works as long as every source yields the year-first form that the reference time is typed in. A timestamp column does so through getString, with a fraction at the end, and a text column compared against that same typed value very probably does too. The sort is stable, so movements with the same instant keep the order in which the kinds are read, incoming before outgoing.

Each kind needs a date, a reference and a quantity, and I only use columns the existing conditions and sums already mention. Deliveries, moves in and scans give the lot's delivery note, while invoices and delivery invoices give their own identifiers. For moves out, the present query mentions no document column at all, so I show a dash there instead of guessing at a name. If that table does hold a reference, it is a one-word improvement later.

The listing also needs to know which product a row stands for. Deliveries and moves are looked up by the integer productCode, while invoices are looked up by the code string, and the table shows only the latter. I therefore keep the product list and the reference time that kora used. Row 0 of the table repeats the column titles, so product n sits at row n, and the click handler ignores row 0 and anything beyond the list. The opening balance is read from the model and not the view, because a user can drag columns around and view positions would then point at the wrong figure.

Double-clicking has a conflict with the present table. DefaultTableModel makes every cell editable, and a double-click starts the text editor. Typing there changes only what is on screen, never the stock, so it has no use and could mislead somebody who prints or copies the result. I make the cells read-only through a small model method that serves both tables. This is a visible change, but without it the same gesture would open a listing and a cell editor at once.

The shared statement handling needs some care. query closes the previous statement before preparing the next, so each result must be fully read before the next call. The listing method reads one source completely into the list before moving to the next, and a click can only reach the table after kora has finished, so the two never interleave.

If the time dialog is cancelled, the reference time is null and is bound as SQL NULL. No movement satisfies the comparison, so the new window shows just the opening row with a blank date and a balance equal to current stock, which agrees with the row clicked. A movement dated exactly at the reference time is left out, because the comparison stays strictly greater, just as it is for the totals. If a sale is recorded while the inventory window is open, the listing picks it up and its last balance is the newer stock, while the opening balance stays valid because it describes the past.

A failed query in kora is printed to the error stream and leaves a partial table. For the listing that would look like a double-click that does nothing, so I show the exception in a message dialog instead. Nothing about valuation enters the new window; it explains quantities, and mixing in prices would raise the separate question of which delivery sets the price.

The constructor still takes the server and database name, as the existing test calls it, and tangaTable keeps its signature. A useful test seeds one product with one movement of each kind, plus a cancelled invoice line and a delivery into PERIME. It should check that the listing holds six movements in date order, that their signed sum equals stock minus balance, and that the last running balance equals the stock column. A second case should pin a null time giving the opening row alone, and a third that inventory cells report themselves as not editable.

@@ -3,18 +3,23 @@
  * table with a total value in the window title. The constructor builds a Derby URL and calls
  * read() to open a connection. kora then walks the product list, running several sum queries per
  * product through query(). It undoes every stock movement recorded after that time. tangaTable
- * turns the resulting rows into a JTable, and setVirgule formats the total for the title.
+ * turns the resulting rows into a JTable, and setVirgule formats the total for the title. A
+ * double-click on a product opens the list of movements behind its balance, built by mouvements.
  */
 package cmd.ImportCmd;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -39,6 +44,19 @@
     int valeurInventaireAll = 0;
     double valeur = 0;
 
+    // One clause per kind of movement. The parameters are the product and the reference time. kora
+    // sums over these clauses and mouvements lists them, so both always count the same records.
+    static final String FROM_LIVRAISON = " from APP.BON_LIVRAISON,LOT WHERE LOT.ID_PRODUCT= ? AND  BON_LIVRAISON.BON_LIVRAISON=LOT.BON_LIVRAISON and heure > ? AND depot!='PERIME' ";
+    static final String FROM_MVT_IN = " from BON_MVT_IN,LOT WHERE  LOT.ID_PRODUCT= ? AND  LOT.BON_LIVRAISON= BON_MVT_IN.BON_LIVRAISON and BON_MVT_IN.HEURE > ? ";
+    static final String FROM_MVT_OUT = " from APP.MVT_OUT WHERE  ID_PRODUCT= ? and APP.MVT_OUT.ISAHA > ? ";
+    static final String FROM_FACTURE = " from APP.INVOICE,APP.LIST WHERE NOT(LIST.BON_LIVRAISON like '%ANNULE%') AND CODE_UNI= ? AND INVOICE.ID_INVOICE=LIST.ID_INVOICE and INVOICE.HEURE > ? ";
+    static final String FROM_LIV = " from APP.LIV_INVOICE,APP.LIV_LIST WHERE state !='TRANSFORMED' and LIV_LIST.BON_LIVRAISON!='ANNULE' AND CODE_UNI= ? AND LIV_INVOICE.LIV_ID_INVOICE=LIV_LIST.LIV_ID_INVOICE AND LIV_INVOICE.HEURE > ? ";
+    static final String FROM_SCAN = " from SCAN_STOCK,LOT WHERE  LOT.ID_PRODUCT= ? AND  LOT.BON_LIVRAISON= SCAN_STOCK.BON_LIVRAISON and SCAN_STOCK.HEURE > ? ";
+
+    // Products and reference time of the last kora run, needed to explain a row of the table.
+    LinkedList<Product> produits = new LinkedList<Product>();
+    String heureInventaire;
+
     /**
      * Order matters here: read() must set conn before kora runs, and kora must finish before the
      * title is built, because it is what accumulates valeur.
@@ -95,6 +113,18 @@
             }
         }
         return psInsert.executeQuery();
+    }
+
+    /**
+     * Sums one column over one of the FROM_ clauses; no matching row gives 0.
+     */
+    int somme(String colonne, String from, Object... params) throws SQLException {
+        int total = 0;
+        outResult = query("select sum(" + colonne + ")" + from, params);
+        while (outResult.next()) {
+            total = outResult.getInt(1);
+        }
+        return total;
     }
 
     /**
@@ -115,6 +145,8 @@
             lot.addFirst(new Lot("Code", "D\u00e9signation", "SOLDE", "PRIX REVIENT", " STOCK ", " LIVRAISON + ", "MVT IN +", "MVT OUT -", "FACTURE -", "LIV -", ""));
 
             LinkedList<Product> allProduct = Db.getProductDepotOrdreStatusCode("", "", "OK", "", s, conn);
+            produits = allProduct;
+            heureInventaire = hera;
 
             for (int i = 0; i < allProduct.size(); i++) {
                 lbl = 0;
@@ -156,37 +188,13 @@
                     }
                 }
 
-                outResult = query("select  sum(QTY_START) from APP.BON_LIVRAISON,LOT WHERE LOT.ID_PRODUCT= ? AND  BON_LIVRAISON.BON_LIVRAISON=LOT.BON_LIVRAISON and heure > ? AND depot!='PERIME' ", id, hera);
-                while (outResult.next()) {
-                    lbl = outResult.getInt(1);
-                }
-                // MVT in
-                outResult = query("select sum (QTY_START) from BON_MVT_IN,LOT WHERE  LOT.ID_PRODUCT= ? AND  LOT.BON_LIVRAISON= BON_MVT_IN.BON_LIVRAISON and BON_MVT_IN.HEURE > ? ", id, hera);
-                while (outResult.next()) {
-                    lin += outResult.getInt(1);
-                }
-                // MVT out
-                outResult = query("select sum(QTY_OUT) from APP.MVT_OUT WHERE  ID_PRODUCT= ? and APP.MVT_OUT.ISAHA > ?  ", id, hera);
-                while (outResult.next()) {
-                    lout = outResult.getInt(1);
-                }
-                //Facture Out
-                outResult = query("select  SUM(QUANTITE) from APP.INVOICE,APP.LIST WHERE NOT(LIST.BON_LIVRAISON like '%ANNULE%') AND CODE_UNI= ? AND INVOICE.ID_INVOICE=LIST.ID_INVOICE and INVOICE.HEURE > ? ", code, hera);
-                while (outResult.next()) {
-                    lFa += outResult.getInt(1);
-                }
-                // Livraison Out
-                outResult = query("select  sum(QUANTITE)  from APP.LIV_INVOICE,APP.LIV_LIST WHERE state !='TRANSFORMED' and LIV_LIST.BON_LIVRAISON!='ANNULE' AND CODE_UNI= ? AND LIV_INVOICE.LIV_ID_INVOICE=LIV_LIST.LIV_ID_INVOICE AND LIV_INVOICE.HEURE > ?", code, hera);
-                while (outResult.next()) {
-                    liv = outResult.getInt(1);
-                }
-
-                // Scan In
-
-                outResult = query("select sum(QTY_START) from SCAN_STOCK,LOT WHERE  LOT.ID_PRODUCT= ? AND  LOT.BON_LIVRAISON= SCAN_STOCK.BON_LIVRAISON and SCAN_STOCK.HEURE > ? ", id, hera);
-                while (outResult.next()) {
-                    lin += outResult.getInt(1);
-                }
+                lbl = somme("QTY_START", FROM_LIVRAISON, id, hera);
+                lin = somme("QTY_START", FROM_MVT_IN, id, hera);
+                lout = somme("QTY_OUT", FROM_MVT_OUT, id, hera);
+                lFa = somme("QUANTITE", FROM_FACTURE, code, hera);
+                liv = somme("QUANTITE", FROM_LIV, code, hera);
+                // Scans count as moves in.
+                lin += somme("QTY_START", FROM_SCAN, id, hera);
 
                 // For example, stock 50, deliveries 20, moves in 5, moves out 3, invoiced 10 and
                 // delivery invoices 2 give 50-20-5+3+10+2 = 40.
@@ -209,6 +217,74 @@
         }
 
         return lot;
+    }
+
+    /**
+     * Lists the movements of one product after hera, oldest first. The first row is the balance at
+     * hera; each following row holds date, kind, document, signed quantity and the balance after it.
+     */
+    LinkedList<String[]> mouvements(Product p, String hera, int solde) throws SQLException {
+        LinkedList<String[]> lignes = new LinkedList<String[]>();
+        int id = p.productCode;
+        String code = p.code;
+
+        lire(lignes, "LIVRAISON +", "heure", "LOT.BON_LIVRAISON", "QTY_START", 1, FROM_LIVRAISON, id, hera);
+        lire(lignes, "MVT IN +", "BON_MVT_IN.HEURE", "LOT.BON_LIVRAISON", "QTY_START", 1, FROM_MVT_IN, id, hera);
+        lire(lignes, "SCAN +", "SCAN_STOCK.HEURE", "LOT.BON_LIVRAISON", "QTY_START", 1, FROM_SCAN, id, hera);
+        // No document is known for a move out, so a dash is shown.
+        lire(lignes, "MVT OUT -", "APP.MVT_OUT.ISAHA", "'-'", "QTY_OUT", -1, FROM_MVT_OUT, id, hera);
+        lire(lignes, "FACTURE -", "INVOICE.HEURE", "INVOICE.ID_INVOICE", "QUANTITE", -1, FROM_FACTURE, code, hera);
+        lire(lignes, "LIV -", "LIV_INVOICE.HEURE", "LIV_INVOICE.LIV_ID_INVOICE", "QUANTITE", -1, FROM_LIV, code, hera);
+
+        // Dates are year-first text, so comparing them as strings gives the order in time.
+        Collections.sort(lignes, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[0].compareTo(b[0]);
+            }
+        });
+
+        int courant = solde;
+        for (String[] ligne : lignes) {
+            courant += Integer.parseInt(ligne[3]);
+            ligne[4] = "" + courant;
+        }
+        lignes.addFirst(new String[]{hera, "SOLDE", "", "", "" + solde});
+        return lignes;
+    }
+
+    // Appends the records of one FROM_ clause; sens is 1 for stock received and -1 for stock issued.
+    void lire(LinkedList<String[]> lignes, String type, String date, String bon, String quantite, int sens, String from, Object... params) throws SQLException {
+        outResult = query("select " + date + "," + bon + "," + quantite + from, params);
+        while (outResult.next()) {
+            lignes.add(new String[]{outResult.getString(1), type, outResult.getString(2), "" + sens * outResult.getInt(3), ""});
+        }
+    }
+
+    void montrerMouvements(Product p, int solde) {
+        try {
+            LinkedList<String[]> lignes = mouvements(p, heureInventaire, solde);
+            JTable detail = new JTable(modele(lignes.toArray(new String[lignes.size()][]), new String[]{"DATE", "MOUVEMENT", "BON", "QUANTITE", "SOLDE"}));
+            JFrame fenetre = new JFrame(p.code + "  " + p.productName);
+            fenetre.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            fenetre.getContentPane().add(new JScrollPane(detail));
+            fenetre.setSize(700, 500);
+            fenetre.setLocationRelativeTo(this);
+            fenetre.setVisible(true);
+        } catch (SQLException ex) {
+            // Shown to the user, otherwise the double-click would seem to do nothing.
+            JOptionPane.showMessageDialog(this, "" + ex);
+        }
+    }
+
+    // Read-only model: a double-click must not start editing a cell.
+    DefaultTableModel modele(String[][] lignes, String[] colonnes) {
+        return new DefaultTableModel(lignes, colonnes) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
     }
 
     JTable tangaTable(LinkedList<Lot> lot) {
@@ -232,7 +308,20 @@
             s1[i][8] = C.u9;
             s1[i][9] = C.u0;
         }
-        jTable.setModel(new DefaultTableModel(s1, new String[]{"Code", "D\u00e9signation", "SOLDE", "PRIX REVIENT", " STOCK ", " LIVRAISON + ", "MVT IN +", "MVT OUT -", "FACTURE -", "LIV -"}));
+        jTable.setModel(modele(s1, new String[]{"Code", "D\u00e9signation", "SOLDE", "PRIX REVIENT", " STOCK ", " LIVRAISON + ", "MVT IN +", "MVT OUT -", "FACTURE -", "LIV -"}));
+        jTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                JTable table = (JTable) e.getSource();
+                int row = table.rowAtPoint(e.getPoint());
+                // Row 0 repeats the column titles, so the first product is at row 1.
+                if (e.getClickCount() == 2 && row > 0 && row <= produits.size()) {
+                    // Read from the model, because the user can move the columns of the view.
+                    int solde = Integer.parseInt((String) table.getModel().getValueAt(row, 2));
+                    montrerMouvements(produits.get(row - 1), solde);
+                }
+            }
+        });
         jTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         // Widens column 1 so product names fit.
         jTable.getColumnModel().getColumn(1).setPreferredWidth(300);
